The login screen has a partner title and a partner name view, and every successful login stores the account's organisation name, but that name is never shown anywhere on the screen. A user who comes back to the sign-in form, for example after logging out, cannot see which organisation the device was last signed in to. The screen should show the stored organisation name under the partner title, and hide the title when no name is stored. The name shown must always belong to the account that last signed in.

Today the activity looks up `mTvPartnerTitle` and `mTvPartnerName` in `onCreate` and then never uses them. The `mPartnerName` field is written in the login callback, and the same value goes to the `com.dvs.tick.pref.partner_name` preference. Nothing ever reads either of them back. Whatever the layout puts in those two views by default is what the user sees, and that does not depend on which organisation signed in. The data and the views are both there, but nothing connects them.

The natural place to connect them is `refreshUi`. It already fills the version label, restores the saved username and loads the stored background image. It runs from `onCreate` whenever the form is shown, and again on every resume after the first. So the screen would pick up the name both when the form first opens and when the user comes back to it. Right after the version name is set, I read the preference into `mPartnerName` and hand off to a small helper that updates the two views. The helper shows the trimmed name and makes both views visible. When the name is missing or blank, it clears the text and hides both views, so the title never sits over an empty line.

I keep the helper separate from `refreshUi` for two reasons. It is the single place that decides visibility. It also reads `mPartnerName`, which is the field the callback already keeps, so it stays useful if the name ever needs showing again from somewhere else. I considered putting the preference key in a constant. The file writes every preference key as an inline literal, so I keep the literal for consistency. I also check for null even though the read passes `""` as the default. Other reads in this class with an empty default call `trim()` straight away, so null is probably impossible, but the helper costs nothing to keep safe.

The harder part is making sure the name always belongs to the account that last signed in. In `onResponse`, the organisation block only writes when `getOrgName()` is non-null and non-empty. If user A's login stored an organisation name and user B then signs in with a different key and no organisation, the preference keeps A's name. Once the callback wipes the database and privileges for B, the login screen would wrongly show A's organisation the next time it appears.

The callback already decides whether the account changed, by comparing the stored `com.dvs.tick.prefuser_id` with `responseLoginObject.getKey()`. I pull that comparison into a local `isAccountChanged` and reuse it for the wipe. The wipe's behaviour stays exactly the same. In the organisation block, an `else if (isAccountChanged)` branch resets `mPartnerName` to an empty string and writes an empty string to the preference. When the same account signs in again without an organisation, the old name stays, just as its privileges stay when none are returned.

The wipe itself calls `Util.clearOnlinePreferencesData()`, which may already clear this key, but I have not checked that. Writing the empty value explicitly is harmless either way, and it makes the rule clear where it matters.

Here is the example. Say the last login returned the org name "Central Depot" and the user has since logged out. Today, `onCreate` sees `is_logout` true and a non-empty push id, calls `refreshUi`, and the partner views keep whatever the layout gives them. With the change, `refreshUi` reads "Central Depot", sets it on `mTvPartnerName` and makes both partner views visible. Now say a different account signs in and its response has a null org name. Today the preference still holds "Central Depot" afterwards. With the change, `isAccountChanged` is true, the preference becomes empty, and on the next visit to the form both partner views are hidden.

Some edge cases. On a first install nothing is stored, so the read returns `""` and both views are hidden. That is probably more honest than a bare title. A name made only of spaces also counts as blank. When there is no network, `login` saves only the username and password hash and never touches the partner name. That is correct, because no account signed in on that path. The auto sign-in path in `onCreate` never calls `refreshUi`, so the views are never touched before `goMainActivity` finishes the activity. On a successful login the new name is written before `goMainActivity(true)` finishes the activity, so nothing here needs to refresh the views mid-login.

Callers are not affected. `MainActivity` starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`, and it calls `onRequestPermissionsResult` directly. None of the changed code touches the permission flow or any non-private signature. The only new behaviour they could observe is the visibility and text of the two partner views. I also update the field's comment, because it would otherwise keep describing `mPartnerName` as write-only. The file header gets a sentence saying the screen now shows the organisation name.

A test should pin down three things. First, with `com.dvs.tick.pref.partner_name` set to "Central Depot" and `is_logout` true, the built activity shows that text in the partner name view and both partner views are visible. Second, with the preference empty or absent, both views are `View.GONE`. Third, a successful login response with a new key and no org name leaves the preference empty, while one with the same key as the stored user id leaves the old name in place.

@@ -6,7 +6,9 @@
  * API. A successful response stores the session, the account data and a SHA-256 hash of the
  * password, then opens MainActivity. mIsLoginButtonPressed links goLogin to
  * onRequestPermissionsResult, so granting a permission after a sign-in attempt resumes that
- * attempt.
+ * attempt. Under the fields the screen shows the organisation name of the last account that
+ * signed in, read from the partner_name preference, and hides the partner title when none is
+ * stored.
  */
 package com.pelviza.gps.adc.activity.activity;
 
@@ -91,8 +93,10 @@
 
 
     /**
-     * Holds the organisation name from the last successful login response, which is also written
-     * to the partner_name preference.
+     * Holds the organisation name of the last account that signed in. refreshUi reads it back
+     * from the partner_name preference and shows it under the partner title; a successful login
+     * overwrites it with the response's organisation, or clears it when a different account
+     * returns none.
      */
     private String mPartnerName = "";
 
@@ -296,6 +300,10 @@
         //Set version name to TextView
         mTvVersionNumber.setText(versionName);
 
+        // Show the organisation of the last account that signed in, if one was stored
+        mPartnerName = PrefUtil.getString("com.dvs.tick.pref.partner_name", "");
+        showPartnerName();
+
         // Get userName and Password
         String userName = PrefUtil.getString("com.dvs.tick.pref.username", "");
         String password = PrefUtil.getString("com.dvs.tick.pref.password", "");
@@ -322,6 +330,22 @@
         // current image.
         if (logoBitmap != null) {
             ((ImageView) findViewById(R.id.ll1)).setImageBitmap(logoBitmap);
+        }
+    }
+
+    /**
+     * Show the stored organisation name under the partner title, or hide both views when no
+     * name is stored, so an empty title is never left on the screen.
+     */
+    private void showPartnerName() {
+        if (mPartnerName != null && mPartnerName.trim().length() > 0) {
+            mTvPartnerName.setText(mPartnerName.trim());
+            mTvPartnerTitle.setVisibility(View.VISIBLE);
+            mTvPartnerName.setVisibility(View.VISIBLE);
+        } else {
+            mTvPartnerName.setText("");
+            mTvPartnerTitle.setVisibility(View.GONE);
+            mTvPartnerName.setVisibility(View.GONE);
         }
     }
 
@@ -423,8 +447,9 @@
                                 // database, online preference data and privileges are wiped before
                                 // the new account's data is saved. This also happens when no valid
                                 // id was stored, unless the key itself equals INVALID_USER_ID.
-                                if (PrefUtil.getLong("com.dvs.tick.prefuser_id",
-                                        Constants.INVALID_USER_ID) != responseLoginObject.getKey()) {
+                                boolean isAccountChanged = PrefUtil.getLong("com.dvs.tick.prefuser_id",
+                                        Constants.INVALID_USER_ID) != responseLoginObject.getKey();
+                                if (isAccountChanged) {
 
                                     MainApplication.getDatabaseHelper().deleteAllData();
                                     Util.clearOnlinePreferencesData();
@@ -442,6 +467,11 @@
                                     mPartnerName = responseLoginObject.getOrgName();
                                     PrefUtil.putString("com.dvs.tick.pref.partner_name",
                                             responseLoginObject.getOrgName());
+                                } else if (isAccountChanged) {
+                                    // A different account without an organisation must not keep
+                                    // the previous account's name on the login screen.
+                                    mPartnerName = "";
+                                    PrefUtil.putString("com.dvs.tick.pref.partner_name", "");
                                 }
 
                                 MainApplication
